In the adapter for the minimum-items validation rule, the response names `minItems` and `errorMessage` are spelled out once for reading and again for writing, and the reading side matches them by bare position numbers. Renaming, reordering or adding a field means changing several places in step, and nothing flags a missed one, so a value could land in the wrong property or be written under a stale name. Each field's name and position should be stated in one place that both directions follow. The JSON read and written, the field order and `RESPONSE_NAMES` must stay as they are.

The adapter handles two fields, but what it knows about them is spread over three places. `RESPONSE_NAMES` lists `"minItems"` and `"errorMessage"`, `readValue` branches on the literals 0 and 1, and `writeValue` repeats both names as string literals. The numbers only mean something when read next to the list, and the written names only agree with the read names because someone typed them identically. All three places agree today, so nothing misbehaves. The weakness is that any later change to the fields has to touch each place correctly, with no help from the language.

A reordering shows the risk. Suppose somebody swaps the two entries of `RESPONSE_NAMES` and leaves the branches alone. For the fields `"minItems": 3, "errorMessage": "Pick three"`, `selectName` then gives 1 for `minItems`, so the value 3 goes to `NullableStringAdapter` and is assigned to `errorMessage`. After that, `errorMessage` gives 0, and `NullableIntAdapter` is asked to read "Pick three", which probably fails with a number error far from the real mistake. Renaming a field in the list alone is quieter: reading uses the new name while writing still emits the old one.

I want one declaration that reading, writing and the public name list all derive from. A private enum, `Field`, suits this: each constant carries its response name, and the declaration order gives the position. `FIELDS` holds the constants as a list, and `RESPONSE_NAMES` becomes the mapped names. The index returned by `selectName` can then be looked up in `FIELDS`, and because both lists come from the same order, it always leads back to the field whose name matched.

The smaller alternative is a pair of string constants shared by the list and `writeValue`. That removes the duplicated spelling but keeps the branches on 0 and 1, which is the more dangerous half. I also considered giving each enum constant its own read and write functions. The reader assigns to local variables before constructing an immutable-looking result, so those functions would need some mutable holder, which is too much machinery for two fields. Plain `when` blocks over the enum keep the adapter calls easy to see.

The end of the loop needs care. At present every index other than 0 and 1 reaches `else -> break`, including the -1 that `selectName` returns when no listed name remains. `FIELDS.getOrNull` turns any index outside the list into null, and the null branch breaks, so the loop ends in the same cases. I prefer that to keeping an `else`, because an `else` would silently swallow a constant added later. Without it, recent Kotlin versions reject a `when` over the enum that misses a constant, while older ones may only warn; which applies here depends on the project's Kotlin version.

The results stay the same. For `"minItems": 3, "errorMessage": "Pick three"`, the present branches 0 and 1 fill the two properties with 3 and "Pick three", and the new branches `MIN_ITEMS` and `ERROR_MESSAGE` do the same. If both fields are absent, the first lookup gives null and both variables stay null, as now. When writing a rule with `minItems` null and `errorMessage` "Pick three", both versions write the name `minItems` with null first, then `errorMessage` with its text.

`FIELDS` has to be declared before `RESPONSE_NAMES`, since property initialisers in an object run in textual order. `RESPONSE_NAMES` stays public with type `List<String>` and the same two entries, because other code may read it. The enclosing validation adapter calls `fromJson` and `toJson`, whose signatures I leave alone. The header comment should also point to the single declaration, so the next person knows where to start.

A test should pin `RESPONSE_NAMES` to exactly `minItems` then `errorMessage`, so that an accidental reordering of the enum is noticed. It should read the two fields in both orders, with one missing and with both missing, and check the resulting properties. On the writing side, it should compare the exact JSON for a full rule and for one with null values. A round trip alone is not enough, because a wrong name used consistently in both directions would still pass.

@@ -3,6 +3,9 @@
  * to and from JSON. fromJson and toJson just forward to readValue and writeValue, which hold the
  * field logic and are public, so they can also be called directly with an already positioned
  * reader or writer.
+ *
+ * The response names and their order are declared once, in Field. Reading, writing and
+ * RESPONSE_NAMES all follow that declaration.
  */
 package app.graphql.adapters
 
@@ -42,10 +45,14 @@
         // afterwards. Both fields may be absent and end up null, since no missing-field check is
         // made.
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> minItems = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName gives an index into RESPONSE_NAMES, which has the same order as FIELDS.
+            // Any index outside the list means that no known field is left.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.MIN_ITEMS ->
+                    minItems = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR_MESSAGE ->
+                    errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -57,11 +64,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ComponentConfigurationQuery.OnValidationListMinItems
     ) {
-        writer.name("minItems")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minItems)
-        writer.name("errorMessage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when(field) {
+                Field.MIN_ITEMS ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.minItems)
+                Field.ERROR_MESSAGE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+            }
+        }
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("minItems", "errorMessage")
+    // The declaration order is the order in which the fields are written.
+    private enum class Field(val responseName: String) {
+        MIN_ITEMS("minItems"),
+        ERROR_MESSAGE("errorMessage")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
